An energy pickup signals its multiplier only through colour, and the colours repeat: a 5x pickup has the same colour as a plain one, and a 25x pickup the same as a 4x one. A player who catches a boosted pickup cannot tell from it how large the boost was.

Show the factor in the pickup's text, in brackets after the amount, for example (x25). Plain 1x pickups must keep exactly the text they have now, and the clear space at the right end of the text must stay for all of them. Colours stay as they are.

The pickup's text is built once, from the energy alone. goldCoinText takes an Energy, writes a plus sign and a space, then the formatted amount and its magnitude suffix, then five spaces. The multiplier never reaches it, so two pickups with the same energy and different multipliers carry the same string. The only thing the multiplier does for the look of the object is set its colour, as the header comment says.

Colour alone is not enough, because the Multiplier objects share colours. FiveX is declared with ONE_X_COLOR, the same constant as OneX, and TwentyFiveX with FOUR_X_COLOR, the same as FourX. The model hands the initializer the factor as an Int rather than the colour, so the final tint is decided elsewhere, and I still have to check that it follows the same pairing; it probably does. Going by what is declared here, the two boosts that are easiest to confuse are the ones furthest apart from their lookalikes: five times against one, and twenty-five against four.

One way out would be to give FiveX and TwentyFiveX colours of their own. I don't want that. The color property is public, other code may read it, and the tint seems to be worked out from the factor outside this class, so a new constant here might change nothing on screen or might change something I don't intend. A colour also needs learning, whereas a number reads at once. So the factor goes into the text, and the colours stay untouched.

I also consider a second text artist in the compound, holding only the factor. The existing text already spans the object's full width, with textPercentOfObjectWidth at 1f and right alignment, so a second one would need a position of its own to avoid being drawn over the first. Extending the one string keeps a single text and a single FixedTextProducer, and it needs nothing new from the artist code.

The label belongs on Multiplier, since that is where the factor lives. I derive it from factor instead of passing a string to each object, so that the label and the number cannot drift apart and a later multiplier gets one for free. It is null when the factor is not above ONE, which covers OneX, and otherwise it is an x followed by the factor. A nullable value lets goldCoinText drop the part together with its separating space, so no stray blank shows up for plain pickups.

Take an energy whose formatted amount is 120 with the suffix K, as an illustration. Today both OneX and TwentyFiveX give "+ 120K" followed by five spaces. With the new text OneX still gives exactly that: the parts are the plus sign and the amount, joined by one space, with the five spaces as postfix. TwentyFiveX gives "+ 120K (x25)" followed by the same five spaces, and FiveX gives "+ 120K (x5)" followed by them, so it no longer looks like a plain pickup.

The brackets matter. Without them "120K x25" reads like a multiplication the player still has to do. CoinSpawnEventGenerator already passes energy multiplied by its production multiplier, so the amount is probably the final gain elsewhere too, and brackets make the factor read as a remark about it. Whether the callers that pass TwentyFiveX, such as the rocket and tumbleweed touch generators, scale the energy beforehand is worth checking, but the text adds no arithmetic either way.

The padding has to come after the label, not between the amount and the label, because with right alignment it is what holds the visible text in from the edge. The cost is length: " (x25)" adds six characters and " (x2)" five. If the text is sized to fit the object's width, boosted pickups will be drawn slightly smaller; if it is not, the text reaches further left. That should be looked at on a device with a long amount. I leave ENERGY_DIGITS at 3, as showing less of the amount to make room for the factor would be a poor trade.

Callers need no change. EnergyBarUpdateObjectInitializer and CoinSpawnEventGenerator construct the model from an energy only, so they take the default multiplier, presumably OneX, and keep their text. A test should pin the label as null for OneX and as x2, x4, x5 and x25 for the others. It should also compare the full strings, trailing spaces included, for one plain and one boosted pickup. The header comment says the text comes from the energy and the multiplier only sets the colour, so it has to be corrected along with this.

@@ -1,10 +1,11 @@
 /*
  * Defines the game object for an energy pickup: a compound of a colored bitmap plus right-aligned
- * text showing the amount, with its starting animation and a multiplier that sets its color.
+ * text showing the amount, with its starting animation and a multiplier that sets its color and,
+ * when it is a boost, is named in the text.
  * Everything is fixed in the constructor call to GameObjectModel, so each property of the model is
  * built from the two constructor values, energy and multiplier. The multiplier's factor is handed
- * to SetColorByEnergyMultiplierObjectInitializer as an Int, and the energy is turned into fixed
- * text once, through goldCoinText.
+ * to SetColorByEnergyMultiplierObjectInitializer as an Int, and the energy and the multiplier's
+ * label are turned into fixed text once, through goldCoinText.
  */
 package com.telvorix.evolution.engine.gameobject
 
@@ -28,7 +29,7 @@
                 TextArtistData(
                     typefaceRequest = TypefaceRequest.UiFont,
                     textPercentOfObjectWidth = 1f,
-                    textProducer = FixedTextProducer(goldCoinText(energy)),
+                    textProducer = FixedTextProducer(goldCoinText(energy, multiplier)),
                     alignment = TextAlign.Right,
                     shadowLayer = ShadowLayer.SpawnerText
                 )
@@ -46,16 +47,30 @@
     companion object {
         // Passed as the digit count to toFormattedString.
         private const val ENERGY_DIGITS = 3
-        // Builds "+ ", then the formatted amount and its magnitude suffix, then five spaces; with
-        // Right alignment those spaces are part of the aligned string, so the number sits in from
-        // the right edge.
+        // Five spaces; with Right alignment they are part of the aligned string, so the visible
+        // text sits in from the right edge.
+        private const val TEXT_END_PADDING = "     "
+
+        /**
+         * Builds "+ ", then the formatted amount and its magnitude suffix, then the multiplier's
+         * label in brackets if it has one, then the end padding: "+ 120K (x25)     ".
+         * Without a label the text ends with the amount and the padding.
+         */
         @Suppress("SpellCheckingInspection")
-        private fun goldCoinText(energy: Energy): String =
-            "+ ${energy.toFormattedString(ENERGY_DIGITS)}${energy.toFormattedMagnitude()}     "
+        private fun goldCoinText(energy: Energy, multiplier: Multiplier): String {
+            val amount = "${energy.toFormattedString(ENERGY_DIGITS)}${energy.toFormattedMagnitude()}"
+            val boost = multiplier.label?.let { "($it)" }
+            return listOfNotNull("+", amount, boost).joinToString(
+                separator = " ",
+                postfix = TEXT_END_PADDING
+            )
+        }
     }
 
     /**
      * The factor is a Long; the model's initializer converts it with toInt, so 25 becomes 25.
+     * Some multipliers share a color, so the color alone does not identify the factor; the label
+     * does.
      */
     sealed class Multiplier(val factor: Long, val color: HSV) {
         object OneX : Multiplier(ONE, ONE_X_COLOR)
@@ -63,6 +78,12 @@
         object FourX : Multiplier(FOUR, FOUR_X_COLOR)
         object FiveX : Multiplier(FIVE, ONE_X_COLOR)
         object TwentyFiveX : Multiplier(TWENTYFIVE, FOUR_X_COLOR)
+
+        /**
+         * The factor as shown to the player, such as "x25", or null when there is no boost.
+         */
+        val label: String?
+            get() = if (factor > ONE) "x$factor" else null
 
         companion object {
             private const val ONE = 1L
